A retailer product carries its regular and sale prices only as raw strings, so any screen that wants to show the price a shopper pays now, or whether the item is really reduced, has to parse and compare them itself. The product should answer both questions directly, tolerating missing or unreadable prices, with its JSON mapping unchanged.

The header comment is plain about the present state: prices stay as strings and are not parsed into numbers. The class is only a constructor list with no body, so the product has no answer to "is this reduced?" or "what does it cost now?". Each caller would have to write its own rule, and comparing the strings directly goes wrong quickly: as text, "9.50" sorts after "12.00".

I want the rule to sit beside the data, as two functions that work from the existing four price strings. Changing those properties to numeric types would be the other route, but it would break callers that read strings and would let one odd value upset the parsing of the whole response. Functions add no backing fields, so what Gson reads and writes stays as it is, and so does the data class equality. I use BigDecimal rather than Double because these are money amounts.

The comparison needs care because both prices are ranges. A sale of 25 to 30 against a regular 20 to 40 probably covers only some variants, so presenting it as the current price would mislead; I count a sale only when neither end is above the regular one and at least one is below. With regular "20.00" to "40.00" and sale "15.00" to "40.00", today the caller just gets four strings; afterwards the product reports a sale and a current range of 15.00 to 40.00. With sale strings equal to the regular ones, it reports no sale and returns the regular range. If only one end is readable it stands for both. Zero is treated as no price, since a feed probably uses it as a filler. When only the sale price is readable, that becomes the current price, but nothing is called a reduction.

Text such as "$19.99" or "1,299.00" does not parse and counts as missing; whether the service ever sends such forms still has to be checked. The screen falls back to an empty RetailerProduct(), which must give no sale and a null range without throwing. Tests should pin that case, the partial reduction, the overlapping 25 to 30 range, equal amounts written as "20" and "20.00", and a zero sale price. The header comment has to change too, since its statement about parsing stops being true.

@@ -1,13 +1,15 @@
 /*
  * Holds one retailer product as Gson reads it from JSON. Each property is bound to a snake_case
  * key through @SerializedName, so renaming a Kotlin property does not change which key it reads.
- * Prices stay as strings and are not parsed into numbers. The variant map and the size chart stay
- * as raw JsonObject trees, so callers must walk them by key themselves.
+ * Prices stay as strings in the properties; isOnSale() and currentPriceRange() parse them on each
+ * call. The variant map and the size chart stay as raw JsonObject trees, so callers must walk them
+ * by key themselves.
  */
 package com.cyrorio.liketoknowit.productcard.model
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also creates a no-argument constructor, and Gson can
@@ -34,4 +36,29 @@
                            @SerializedName(value = "variants_map") var variantsMap: JsonObject = JsonObject(),
                            @SerializedName(value = "size_chart") var sizeChart: JsonObject = JsonObject(),
                            @SerializedName(value = "policies") var policies: ArrayList<Policy> = arrayListOf()
-)
+) {
+    /** True when neither end of the sale range is above the regular one and at least one is below. */
+    fun isOnSale(): Boolean {
+        val regular = priceRange(priceMin, priceMax) ?: return false
+        val sale = priceRange(salePriceMin, salePriceMax) ?: return false
+        return sale.start <= regular.start && sale.endInclusive <= regular.endInclusive &&
+                (sale.start < regular.start || sale.endInclusive < regular.endInclusive)
+    }
+
+    /** What a buyer pays now, in [currency], or null when no price can be read. */
+    fun currentPriceRange(): ClosedRange<BigDecimal>? {
+        val regular = priceRange(priceMin, priceMax)
+        return if (regular == null || isOnSale()) priceRange(salePriceMin, salePriceMax) else regular
+    }
+
+    // An end that is missing or unreadable takes the value of the other one.
+    private fun priceRange(min: String?, max: String?): ClosedRange<BigDecimal>? {
+        val high = parsePrice(max)
+        val low = parsePrice(min) ?: high ?: return null
+        return low..(high ?: low)
+    }
+
+    // Zero counts as no price.
+    private fun parsePrice(price: String?): BigDecimal? =
+            price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
